In the attach-snapshot tree table, a failure while fetching the icon for the name column means the name itself is not shown, although its text is already known. The icon is only decoration: the name should still appear without it, and the failure should be logged.

The name column builds nameLabel from the name text first, and only then asks for an icon. The one protection around the icon is the check that property is not null. Past that check, property.getDisplayBuilder().getIcon() runs unprotected, so a display builder that is null, or one that throws while producing its icon, sends an exception out before return nameLabel is reached. The finished label is lost for the sake of a picture. Because the cells of a row are probably built together, the time and copy state of the same object are likely lost with it. The header comment already promises that a failing read of time or copy state only blanks its own cell, so the name column is the odd one out.

I want the failure contained around the setIcon call alone. Catching around the whole name column would be broader, but it would also cover the reading of the name, where a failure leaves nothing useful to show and deserves its own decision. Testing the builder for null would cover just one way to fail and miss a getIcon() that throws. Catching Exception and logging it through FxCoreLogManager keeps the cause available for diagnosis.

Take an object named "snap_01" whose property exists but whose getDisplayBuilder() returns null. Today the chained call raises a NullPointerException and no label comes back. Afterwards the exception is logged and the label "snap_01" is returned, left-aligned and without an icon. For an object whose builder supplies an icon, the label carries name and icon in both cases, and a null property still skips the icon without logging anything.

A test should pin down three cases: a null builder, a builder whose getIcon() throws, and a working builder. The first two should give a label with the right text and no icon, the third a label with both. The header comment describes what happens on failed reads, so it should also state that a name can appear without its icon.

@@ -3,8 +3,9 @@
  * left-aligned labels. Column 0 shows the name with an icon, column 1 the last sync time and
  * column 2 the copy state. A node built from XML carries its object directly; on reload the object
  * is looked up from the node's instance name. Time and copy state are filled only for snapshot and
- * snapshot-set leaf objects; other rows, and any read that throws, leave those cells blank. Any
- * other column index is handled by the superclass.
+ * snapshot-set leaf objects; other rows, and any read that throws, leave those cells blank. A name
+ * whose icon cannot be obtained is shown without one. Any other column index is handled by the
+ * superclass.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
 
@@ -109,7 +110,15 @@
             // property exists.
             if(property != null)
             {
-                nameLabel.setIcon(property.getDisplayBuilder().getIcon());
+                try
+                {
+                    nameLabel.setIcon(property.getDisplayBuilder().getIcon());
+                }
+                catch(Exception e)
+                {
+                    // Error in getting the icon, the name is still shown without it
+                    FxCoreLogManager.getInstance().getCoreLogger(getClass().getName()).exception(e);
+                }
             }
 
             nameLabel.setHorizontalAlignment(SwingConstants.LEFT);
